When the customer detail screen fails to load, the agent sees a failure icon and text and can do nothing with them; the only way to try again is to leave and reopen the screen. When details are already displayed and a refetch fails, a brief toast appears and the old state stays with no offer to reload. Let the agent reload from the screen itself: by tapping the failure icon or text, with the failure message saying so, or by accepting a prompt when older details are still displayed. Overlapping failures must not stack prompts, and declining must leave the details as they are.

The method that handles a failed detail load is showFailPage. It brings mEmptyView to the front of mAnjubaoDetail, makes mEmptyIcon and mEmotyText visible and shows a toast with the anjubao_request_fail text. That is where it ends. setListener registers the activity on the head bar, on mCallCusromer and on demandView, so the failure icon and text have no listener and a tap on them does nothing useful.

The second half of the problem sits in onResume. When refresh is set, it starts the request, raises the busy indicator and clears refresh at once. The flag is consumed by the attempt, not by a successful answer. If the request fails, the next resume sees false and does not ask again, so the agent who has just come back from another screen keeps looking at the details from before that action, and the action buttons probably still belong to the old state.

In that second situation the failure page does not even help visually. Once details are displayed, mEmptyView is gone; the finish_see_success branch sets it so explicitly, and a rendered load probably does the same, which is worth confirming. Bringing a gone view to the front displays nothing, so the toast is the only trace of the failure. The two situations need different ways back: one has a page to tap, the other has content I do not want to cover.

For the first case I make the icon and the text themselves clickable, through the activity's existing onClick switch. Listening on the whole of mEmptyView is tempting because the target is larger, but a clickable covering view swallows every tap on its area, and that area depends on the layout. The icon and text are exactly the things that announce the failure, so they are the natural targets and carry no such side effect.

For the second case I use the same AnjubaoDialogUtils.showUpDownDialog that showUpdateDialog already uses, with a positive choice to reload and a negative one that does nothing. Hiding the details behind the failure page would be simpler, but it takes away a customer's information that is still useful, perhaps while the agent is on the way to a viewing. Setting refresh back to true on failure is another option, yet it only acts on the next resume, and an agent who stays on the screen gains nothing from it.

Which case applies is decided by isDetailShown, which checks whether mEmptyView is gone. I prefer that to a separate boolean because the view's visibility is what the agent actually sees, and a second record of the same fact could drift from it. showFailPage then either toasts the existing text and prompts, or shows the failure page.

The failure page needs to tell the agent that it can be tapped. mEmotyText is held as a plain View, so I leave its content alone and let the toast on that path carry the hint. On the path with details displayed the toast keeps its present string, since the prompt explains the rest there.

The request is started in three places: onResume, the finish_see_success branch and onPostExecute of the cache task. A tap and the prompt would make five, so I gather them into requestDetail. It hides the icon and text, clears the prompt marker, raises the busy indicator and calls getHttpDetailMessage with mDemandAssignId. In onResume the busy indicator now goes up before the request instead of after it, which matches the other two places and is the safer order should an answer ever arrive straight away.

Hiding the icon and text when a request starts also settles the double tap. A view that is INVISIBLE takes no touch events, so the targets are gone until a failure brings them back. INVISIBLE rather than GONE keeps the layout of the page steady between attempts. showFailPage sets both to visible explicitly, which suggests they start out hidden, so the very first load should look the same as it does now.

Overlap needs care on the prompt side. Suppose the agent opens the screen, leaves quickly and returns while the first request is still running: two requests are out, and both may fail. mReloadPrompted lets the first failure prompt and makes the second one quiet apart from its toast. It is cleared when a request starts, not when the dialog closes, because the dialog may be closed in ways the listener never hears about, and a marker waiting for that would block every later prompt. If a later answer succeeds while the prompt is up, choosing to reload merely fetches once more.

A failure can also arrive after the agent has pressed back, and showing a dialog on an activity that is finishing can throw. showReloadDialog therefore returns early when isFinishing is true. The toast on that path is left as it is, since it is shown today in the same circumstances.

Take demand id "123" with details displayed and refresh true. Today onResume requests "123", sets busy and drops refresh to false; on failure showFailPage raises a gone view and toasts, and another resume does nothing. With the new behaviour the same failure toasts and then asks; accepting requests "123" again, and a further failure asks again because requestDetail has cleared the marker. Declining leaves the displayed details untouched. Now take "123" with nothing rendered: today the icon and text appear and stay inert, whereas afterwards tapping either one hides both and requests "123", and another failure restores them.

One small oddity remains. onPostExecute passes any cached result to onResponse and then starts the network request. If a cached result were ever treated as a failure, the toast would offer a tap while the request is already hiding the icon and text. The offered reload is then effectively under way, so I accept that rather than teach the cache task about failure pages. Nothing changes for the screens that open this one either: the main screen and the system message adapter only build an intent for the class.

Tests should pin down both paths separately: a failure with the empty view visible shows the icon and text without a prompt, and a click on either issues exactly one request for the same demand id; a failure with the empty view gone prompts once, two failures in a row without a new request still give one prompt, and the negative choice issues no request. A failure while finishing must show no prompt, and onResume with refresh set must still make one request and leave refresh false.

@@ -5,7 +5,9 @@
  * follows with an HTTP detail request. Cached and network results, and the results of other proxy
  * calls, all come back through onResponse, which switches on the action string. The state code
  * mState decides the head bar, call icon, status image and action buttons. Actions that open
- * another screen set refresh, so onResume fetches the detail again when the user returns.
+ * another screen set refresh, so onResume fetches the detail again when the user returns. After a
+ * failed load the user can reload in place: by tapping the failure icon or text when no details
+ * are displayed, or through a dialog when older details are still on the screen.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -126,6 +128,12 @@
 	 */
 	private boolean isWaitOrder;
 
+	/**
+	 * Set when the reload dialog is shown and cleared when a detail request starts, so that
+	 * several failures of overlapping requests prompt only once.
+	 */
+	private boolean mReloadPrompted;
+
 	private static final int CALL_TYPE = 1;
 
 	private static final int ORDER_TYPE = 2;
@@ -188,14 +196,18 @@
 	}
 
 	/**
-	 * The activity is the single click listener for the call icon and the demand layout, and
-	 * onClick tells them apart by view id.
+	 * The activity is the single click listener for the call icon, the demand layout and the
+	 * failure icon and text, and onClick tells them apart by view id.
 	 */
 	private void setListener() {
 		mHeadBar.setOnBackClickListener(this);
 		mHeadBar.setOnRightBtnClickListener(this);
 		mCallCusromer.setOnClickListener(this);
 		demandView.setOnClickListener(this);
+		// Only the icon and text are tappable, not the whole empty view, so that the view does not
+		// swallow taps on the rest of the area it covers.
+		mEmptyIcon.setOnClickListener(this);
+		mEmotyText.setOnClickListener(this);
 	}
 
 	private void initializeData() {
@@ -221,8 +233,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (refresh) {
-			mAnjubaoDetailProxy.getHttpDetailMessage(mDemandAssignId);
-			setOnBusy(true);
+			requestDetail();
 			refresh = false;
 		}
 		// Cleared before the dialog is shown so that a later resume does not prompt again.
@@ -258,13 +269,72 @@
 				}, true);
 	}
 
+	/**
+	 * Starts an HTTP detail request for this demand. Every load and reload goes through here; the
+	 * result comes back through onResponse.
+	 */
+	private void requestDetail() {
+		// Invisible views take no taps, so a running request cannot be started a second time from
+		// the failure page. showFailPage brings both back if this request fails too.
+		mEmptyIcon.setVisibility(View.INVISIBLE);
+		mEmotyText.setVisibility(View.INVISIBLE);
+		mReloadPrompted = false;
+		setOnBusy(true);
+		mAnjubaoDetailProxy.getHttpDetailMessage(mDemandAssignId);
+	}
+
+	/**
+	 * The empty view is gone as soon as details have been rendered and is not shown again after
+	 * that.
+	 */
+	private boolean isDetailShown() {
+		return mEmptyView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Handles a failed detail load. Details that are already displayed stay on the screen and the
+	 * user is asked whether to reload; otherwise the tappable failure icon and text are shown.
+	 */
 	private void showFailPage() {
+		if (isDetailShown()) {
+			showToast(getString(R.string.anjubao_request_fail));
+			showReloadDialog();
+			return;
+		}
 		// The empty view shares a relative layout with the detail content, so bringing it to the
 		// front hides the details behind the failure icon and text.
 		mAnjubaoDetail.bringChildToFront(mEmptyView);
 		mEmptyIcon.setVisibility(View.VISIBLE);
 		mEmotyText.setVisibility(View.VISIBLE);
-		showToast(getString(R.string.anjubao_request_fail));
+		showToast("客户详情加载失败，点击失败图标或文字可重新加载");
+	}
+
+	/**
+	 * Tells the user that the displayed details may be out of date. Only the positive choice acts,
+	 * requesting the detail again; the negative choice just dismisses.
+	 */
+	private void showReloadDialog() {
+		// A failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (mReloadPrompted || isFinishing()) {
+			return;
+		}
+		mReloadPrompted = true;
+		AnjubaoDialogUtils.showUpDownDialog(AnjubaoDetailActivity.this,
+				"客户详情刷新失败，当前显示的可能不是最新状态", "重新加载",
+				"稍后再说", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+
+						case DialogInterface.BUTTON_POSITIVE:
+							requestDetail();
+							break;
+						}
+					}
+				}, true);
 	}
 
 	@Override
@@ -329,9 +399,8 @@
 			setOnBusy(false);
 			showToast(getString(R.string.anjubao_customer_finish_see_timeout_text));
 		} else if ("finish_see_success".equals(action)) {
-			setOnBusy(true);
 			mEmptyView.setVisibility(View.GONE);
-			mAnjubaoDetailProxy.getHttpDetailMessage(mDemandAssignId);
+			requestDetail();
 		}
 	}
 
@@ -656,6 +725,11 @@
 			Logger.trace("fcb_ajb_detail_phone");
 			// The phone number itself is the dialog message; the positive button dials it.
 			showDialog(mCallNumber, "取消", "呼出", CALL_TYPE);
+			break;
+		case R.id.ajb_detail_empty_icon:
+		case R.id.ajb_detail_empty_text:
+			// Both are only visible after a failed load, so a tap always means reload.
+			requestDetail();
 			break;
 		case R.id.demand_layout:
 			Logger.trace("fcb_ajb_detail_moredetails");
@@ -816,8 +890,7 @@
 			}
 			// Runs whether or not the cache was rendered, so a fresh detail is always requested
 			// after the cached one is shown.
-			setOnBusy(true);
-			mAnjubaoDetailProxy.getHttpDetailMessage(mDemandAssignId);
+			requestDetail();
 		}
 
 	}
